When the OpenPGP provider reports success, the callback trusts whatever the stream holds. An empty or cut-off result is still stored on the message, marked as encrypted, and reported as a success. Armor headers other than "Version", such as "Comment", can also end up in the stored body. Please accept only a complete armored block that contains data. Anything else should fail the future with a readable reason and leave the message unchanged. Header lines, and only those, should be dropped whatever their key, and blank lines after the block should be harmless. Bodies from ordinary output must stay the same.

On `RESULT_CODE_SUCCESS`, `onReturn` flushes the stream, splits its text on newlines and drops the trailing empty lines. It then copies every line from index 2 up to the one before the last, skipping those that contain "Version". The joined result becomes `message.encryptedBody`, `message.encryption` becomes 3, and the future is set to null. The loop works purely by position: it assumes that the first two lines and the last line are framing, and it never checks that they are.

The clearest gap is empty output. An empty stream splits into one empty string, which is dropped, so `lines` has size 0 and the range `2 until -1` has no elements. The present code therefore stores an empty string, sets the encryption to 3 and completes the future as a success. Whoever waits on that future cannot distinguish this from a real result. With the new check, `armorBody` throws an `IOException` with the text "OpenPGP result is empty", the future fails with it, and neither property of the message is assigned.

Truncated output is less obvious, because the result looks plausible. Take four lines: the begin line, a blank line, `abcd` and `efgh`, with no end line. Today the range covers only index 2, so the body is `abcd`, and `efgh` is lost because it is mistaken for the footer. Under the new code the last line does not start with `-----END PGP `, so the future fails and the reason says that the result is cut off.

The header problem has the same cause. Suppose the output consists of the begin line, `Version: 1`, `Comment: hi`, a blank line, `abcd`, `=wxyz` and the end line. The present loop keeps indices 2 to 5, so the body starts with `Comment: hi`, followed by an empty line, `abcd` and `=wxyz`. The new loop drops the comment line and keeps the other three, so the body is an empty line, `abcd` and `=wxyz`. That is exactly what the present code produces when `Version` is the only header.

I could extend the `contains("Version")` test with a list of known keys, but a list goes stale and still says nothing about unknown keys. Base64 data and the checksum line never contain a colon, whereas every armor header has one after its key. Testing for a colon is therefore shorter and more precise. It also stops the loop from discarding a data line that happens to contain the letters "Version". That case is very unlikely, but it would silently damage the body.

It is tempting to parse up to the blank separator and return only what follows it. I decide against that, because with one header the present body begins with an empty line, and a cleaner parser would remove it. That text is stored on the message and probably also sent, so I want ordinary output to give the same characters as before. For that reason the loop still starts at index 2, still trims each line and still keeps blank lines.

Complete framing alone is not enough, since a begin line, a blank line and an end line would pass while carrying nothing. `armorBody` therefore also requires at least one line that is neither blank, nor a header, nor a checksum. The checksum line starts with `=`. A wrapped padding line could start the same way, but it can only come after real data, so the test does not reject a valid block. The markers stop after `PGP `, so the check does not depend on the block type.

Now that the last line is checked, the handling of trailing lines matters more. The present code drops only lines that are strictly empty, so a final line holding a single carriage return survives, and the end line is then copied into the body. With the new check that output would be refused, although the block itself is complete. I drop trailing blank lines instead, which makes it a normal success. Text before the begin line, even a blank line, is refused on purpose: the index-based loop relies on the block starting at index 0.

For the failure I throw `IOException`, because the success branch already catches that type and passes it to the future. The error branch uses `IllegalStateException`, but throwing that here would need a second catch for no gain. The check runs before `encryptedBody` is assigned, so a rejected result leaves the message as it was. Code that handles the failed future probably shows or logs the exception message, so each reason is worded to stand alone; that handling still has to be checked. The lock side, where the "Saving..." task is built with an activity and a password, keeps its constructor and its `run`.

Tests should pin down the unchanged cases first: output with no header, and output with only `Version`, must give the same body as today. After that come the `Version` plus `Comment` example, a data line containing "Version", and a trailing carriage return line. For empty output, a missing begin line, a missing end line and a block without data, a test should assert that the future fails with an `IOException` and that the message's body and encryption are untouched.

@@ -3,7 +3,8 @@
  * used. As a task, run re-wraps the app lock password with the salt, then wipes the password,
  * confirmation and salt whether or not that succeeds. As an OpenPGP callback, onReturn turns the
  * API result into the outcome of the future. User interaction and errors become exceptions, and
- * success stores the armored body on the message. Each entry point casts the slots to its own
+ * success stores the armored body on the message. Output that is not one complete armored block
+ * becomes an exception too, and the message then stays as it was. Each entry point casts the slots to its own
  * constructor's types, so it needs an instance built by the matching constructor.
  */
 package co.misazo.app
@@ -29,7 +30,8 @@
 
 /**
  * Either re-wraps the app lock password (then wipes the secrets), or, when built from an
- * OpenPGP request, stores the armored result on the message and completes the future.
+ * OpenPGP request, stores the armored result on the message and completes the future. A success
+ * result without a complete armored block fails the future instead.
  */
 class PasswordRewrapTask : MainActivity.ThrowingTask, OpenPgpApi.IOpenPgpCallback {
     /**
@@ -40,6 +42,15 @@
     private val second: Any?
     private val third: Any?
     private val fourth: Any?
+
+    private companion object {
+        /** How the first and the last line of an armored block start, whatever the block type. */
+        const val ARMOR_BEGIN = "-----BEGIN PGP "
+        const val ARMOR_END = "-----END PGP "
+
+        /** Starts the checksum line. In the data itself it only occurs as padding at the end. */
+        const val ARMOR_CHECKSUM = '='
+    }
 
     constructor(activity: MainActivity, password: CharArray, salt: ByteArray, confirmation: CharArray) {
         first = activity
@@ -67,6 +78,30 @@
         return true
     }
 
+    /**
+     * Returns the trimmed lines inside an armored block, without its header lines. Blank lines and
+     * the checksum are kept. Throws an IOException if the block is incomplete or holds no data.
+     */
+    private fun armorBody(lines: List<String>): List<String> {
+        if (lines.isEmpty()) { throw IOException("OpenPGP result is empty") }
+        if (!lines.first().startsWith(ARMOR_BEGIN)) { throw IOException("OpenPGP result does not start with an armored block") }
+        if (!lines.last().startsWith(ARMOR_END)) { throw IOException("OpenPGP result is cut off before the end of the armored block") }
+        val body = ArrayList<String>()
+        var hasData = false
+        // Index 1 is either the first header or the blank separator, so it never holds data.
+        for (i in 2 until lines.size - 1) {
+            val line = lines[i].trim()
+            if (isArmorHeader(line)) { continue }
+            if (line.isNotEmpty() && line[0] != ARMOR_CHECKSUM) { hasData = true }
+            body.add(line)
+        }
+        if (!hasData) { throw IOException("OpenPGP result holds no encrypted data") }
+        return body
+    }
+
+    /** Headers read "Key: value", while base64 data and the checksum never contain a colon. */
+    private fun isArmorHeader(line: String): Boolean = line.contains(':')
+
     override fun onReturn(result: Intent) {
         val stream = first as ByteArrayOutputStream
         val message = second as Message
@@ -80,17 +115,18 @@
             OpenPgpApi.RESULT_CODE_ERROR -> { val error = result.getParcelableExtra<OpenPgpError>(OpenPgpApi.RESULT_ERROR); val errorMessage = error?.message; PgpEngine.logError(conversation.account, error); future.setException(IllegalStateException(errorMessage ?: "")) }
             OpenPgpApi.RESULT_CODE_SUCCESS -> try {
                 stream.flush()
-                val list = ArrayList<String>()
-                // skips the armor header lines, the footer and any "Version" line
-                val lines = stream.toString().split("\n").dropLastWhile { it.isEmpty() }
-                // With five lines left after dropping trailing empty ones, only indices 2 and 3
-                // are kept, each trimmed.
-                for (i in 2 until lines.size - 1) { if (!lines[i].contains("Version")) { list.add(lines[i].trim()) } }
+                // blank lines after the armored block do not count as part of it
+                val lines = stream.toString().split("\n").dropLastWhile { it.isBlank() }
+                // With five lines left and no header among them, only indices 2 and 3 are kept.
+                val list = armorBody(lines)
                 message.encryptedBody = Joiner.on('\n').join(list.iterator())
                 message.encryption = 3
                 Log.d(Config.LOGTAG, "setting future after putting encrypted body in")
                 future.set(null)
-            } catch (e: IOException) { future.setException(e) }
+            } catch (e: IOException) {
+                // Also reached when armorBody rejects the output, before the message is changed.
+                future.setException(e)
+            }
         }
     }
 }
